The configuration bean only keeps the top-level keys it has a section class for. Any other key the configuration JSON carries, such as a flag or small object added for a new feature, is silently dropped when the bean is built. Today the only way to read such a value is to change the bean first. We want the configuration object to keep every unrecognised top-level key and its value, and to let callers list those keys and read them by name. The existing sections, their order and their null or default behaviour must not change.

Today the constructor reads eleven top-level keys from the JSON it gets: appMenu, specialMenu, clientDetails, functions, gastronomicLines, platesMenu, platesProperties, companyPage, promoPage, takeAway and paymentMethods. Each one becomes a typed field and is read afterwards through a getter. Nothing else in `param` is looked at. The app builds this object once at login or splash and stores it in a static field, so the parsed bean is probably the only copy of the configuration that the rest of the app keeps. Any key outside the eleven is lost at that point.

That is awkward for a configuration format that grows. A new top-level key from the server can only be used after someone adds a section class, a field, a constructor line and a getter here. The bean should carry unknown keys through as they came, so that a caller can check for a simple value and use it before it earns a typed section.

I will give the class a fixed set of the eleven known key names as a static constant. At the end of the constructor I walk `param.keys()`. Every key that is not in that set goes into a private map, paired with `param.opt(key)`. I use a `HashMap<String, Object>` and not a new `JSONObject` because `JSONObject.put` declares a checked `JSONException`, and the constructor declares no exceptions. A plain map avoids adding a try/catch that could never fire for values that came out of a parsed object. I read the values with `opt`, the way the rest of the constructor reads things, so nothing here can throw.

Three small readers go on the class. `getExtraParam` returns the raw value or null. `getExtraParamObject` returns the value only when it is a `JSONObject`, which matches how every section today is built from an object. `getExtraParamKeys` returns an unmodifiable view of the key set, so callers cannot change the bean. Keeping the original `param` reference instead looks simpler, but it would expose the known keys twice, and it would leave the bean open to whatever the caller later does to that object.

Edge cases. A key that is present with a JSON null value is stored as `JSONObject.NULL`, because that is what `opt` returns for it. So `getExtraParam` tells "present but null" (the `NULL` sentinel) apart from "absent" (Java null). Stored objects and arrays are the same instances that sit in `param`, not copies, which is fine for a read-only bean. A key with a typed section never shows up among the extras, even when its value has an unexpected type. For example, "takeAway" sent as a string still counts as known and is just ignored, as today. The known-key set has to stay in step with the constructor, so I put it right next to the fields where both are easy to compare.

Worked example. Take a param of {"functions":{...}, "loyalty":{"enabled":true}, "version":3}. Today only Param_FunzioniApp and the always-built sections come out, and "loyalty" and "version" are gone. Afterwards the same sections come out as before, `getExtraParamKeys()` gives {loyalty, version}, `getExtraParam("version")` gives the Integer 3, `getExtraParamObject("loyalty")` gives the nested object, and `getExtraParamObject("version")` gives null. A param that holds only known keys gives an empty key set, not null, so callers do not need a null check.

The header comment says the class makes one field for each top-level key. I will extend it to say that unknown keys are kept as raw values. The new imports are Arrays, Collections, HashMap, Iterator, Map and Set from java.util. The extras are collected at the very end of the constructor, so the order in which sections are built stays the same. The image loading for appMenu still runs at the same point, and the two existing call sites compile and behave as they do now.

A test should build the bean from a JSON with a mix of known and unknown keys. It should check that only the unknown ones are listed and that each is returned with its original type. It should check that `getExtraParamObject` returns null for a non-object value and for an absent key, and that a JSON null comes back as `JSONObject.NULL`. Finally, it should check that the returned key set throws on modification.

@@ -4,13 +4,20 @@
  * its section class. All sections are built once, in a fixed order, in the constructor and are
  * only read afterwards through getters. Seven sections are always constructed, even when their key
  * is absent. The two lists stay null without their arrays, and the take-away and payment sections
- * stay null without their objects.
+ * stay null without their objects. Top-level keys without a section of their own are kept as raw
+ * values and can be read by name through the extra-parameter getters.
  */
 package it.wiz.camst.app.Beans;
 
 import it.wiz.camst.app.Engine.MethodsPicasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +35,18 @@
     private ParamTakeAway Param_TakeAway;
     private paymentMethods tipologiaPagamenti;
     private SpecialMenu specialMenu;
+
+    /**
+     * Top-level keys that have a section of their own; keep in step with the constructor.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new java.util.HashSet<>(Arrays.asList(
+            "appMenu", "specialMenu", "clientDetails", "functions", "gastronomicLines",
+            "platesMenu", "platesProperties", "companyPage", "promoPage", "takeAway", "paymentMethods")));
+
+    /**
+     * Raw values of the top-level keys not in KNOWN_KEYS, as returned by opt.
+     */
+    private final Map<String, Object> extraParams = new HashMap<>();
 
     /**
      * Scratch reference reused for both arrays; after construction it holds the gastronomicLines
@@ -86,6 +105,16 @@
         {
             this.tipologiaPagamenti = new paymentMethods(param.optJSONObject("paymentMethods"));
         }
+
+        Iterator<String> keys = param.keys();
+        while(keys.hasNext())
+        {
+            String key = keys.next();
+            if(!KNOWN_KEYS.contains(key))
+            {
+                extraParams.put(key, param.opt(key));
+            }
+        }
     }
 
 
@@ -132,4 +161,17 @@
     public SpecialMenu getSpecialMenu() {
         return specialMenu;
     }
+
+    public Set<String> getExtraParamKeys() {
+        return Collections.unmodifiableSet(extraParams.keySet());
+    }
+
+    public Object getExtraParam(String key) {
+        return extraParams.get(key);
+    }
+
+    public JSONObject getExtraParamObject(String key) {
+        Object value = extraParams.get(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
 }
